When OmlCompilerTest meets an unexpected compile result, it stops with a bare collection or null pointer exception that hides what the compiler reported. A failure from a wrong diagnostic count or a missing binary should state the diagnostics found, so the cause is clear at once.

The fault helper calls single() on the diagnostics before it formats anything. If the compiler reports nothing, or reports two problems, single() throws a general collection exception, and neither the source nor the diagnostics appear in it. The optimizer test has the same weakness in another form: both plain and small come from binary!!, so a source that does not compile ends in a NullPointerException, although the result also carries diagnostics with a line, a column and a code.

I format all diagnostics first and then assert that there is exactly one, with the list and the source in the assertion message. The check stays as strict as single(), and the returned string keeps its "line:column code" form, so the existing expectations still hold. For the binaries, a small helper returns the ByteArray or throws an AssertionError that lists the diagnostics. Putting a message on each binary!! inside the test would repeat the same text twice. Returning an empty string from fault when nothing is reported would blur the difference between no diagnostic and a wrong one.

Take fault("CLEAR", "OML 1.00"), which should give "1:1 version". If the compiler wrongly accepted that header, the present code would fail with little more than a remark that the list is empty. The new code fails with "Diagnostics [] for source:", followed by the two source lines and JUnit's expected 1 but was 0. If the optimizer test's source were refused with a block fault at line 3, column 3, the present code would give only the null pointer failure, while the new message reads "No binary, diagnostics [3:3 block]".

The helper for binaries takes optimize explicitly, so the call for small now passes true where it relied on the default. That default is probably true already, because the test expects the optimizer's output from that call. The size comparison and the other assertions need no change. The new paths run only when a test is already failing, so I see no need for a separate test of them.

@@ -13,8 +13,23 @@
 import org.valnobex.simulator.Simulator
 
 class OmlCompilerTest {
-    private fun fault(body: String, header: String = "OML 1.0") =
-        OmlCompiler.compile("$header\n$body").diagnostics.single().let { "${it.line}:${it.column} ${it.code}" }
+    /**
+     * Compiles the body under the header and returns its only diagnostic as "line:column code".
+     * Any other number of diagnostics fails the test with all of them and the source.
+     */
+    private fun fault(body: String, header: String = "OML 1.0"): String {
+        val source = "$header\n$body"
+        val faults = OmlCompiler.compile(source).diagnostics.map { "${it.line}:${it.column} ${it.code}" }
+        assertEquals("Diagnostics $faults for source:\n$source\n", 1, faults.size)
+        return faults.single()
+    }
+
+    /** Compiles a source that must be valid; without a binary, the test fails with the diagnostics. */
+    private fun binary(source: String, optimize: Boolean): ByteArray {
+        val result = OmlCompiler.compile(source, optimize = optimize)
+        val faults = result.diagnostics.map { "${it.line}:${it.column} ${it.code}" }
+        return result.binary ?: throw AssertionError("No binary, diagnostics $faults")
+    }
 
     @Test fun diagnosticsNameTheFaultyTokenAtEachStage() {
         // The header is checked first, so a bad version is reported at 1:1.
@@ -40,8 +55,8 @@
         // 3, y 0.
         val source = "OML 1.0\nCLEAR\n" + matrix { x, y -> if (x == y) 255 else 0 } + matrix { x, y -> if (x == y) 255 else 0 } +
             matrix { x, y -> if (x == y) 255 else if (x == 3 && y == 0) 7 else 0 } + "PRESENT\n"
-        val plain = OmlCompiler.compile(source, optimize = false).binary!!
-        val small = OmlCompiler.compile(source).binary!!
+        val plain = binary(source, optimize = false)
+        val small = binary(source, optimize = true)
         // The optimizer turns the three MATRIX blocks into one MONO and one DELTA.
         assertEquals(listOf(Op.CLEAR, Op.MONO, Op.DELTA, Op.PRESENT, Op.STOP), Bytecode.decode(small).instructions.map { it.op })
         assertTrue(small.size < plain.size / 10)
